Thirteen installer errors have a headline and a suggested action but no cause. They cover bad or unresolvable host names, uncleaned inventory on nodes being added, and the GNS and ASM client data files. Asking for the cause of one finds no text here. The client data file errors are weaker still: two put the cause where the advice belongs, and five only send the user to the logs. Each of these errors should have its own cause. The seven weak client data file actions should say what to do, still mentioning the logs where they do today. Headlines and keys must not change.

The table pairs keys built from one error code with a headline, a cause and an action. The file's opening comment admits that some codes have only a value and action pair, and the comment on `getContents` spells out the consequence: a cause lookup for such a code falls through to any parent bundle and otherwise throws `MissingResourceException`. So the gap is known and written down, but it is still a gap. A user who gets one of these errors is told that something is wrong and what to do, with nothing in between.

The codes affected fall into two families. One is about nodes: host names with invalid characters, host names given as IP addresses, host names that do not resolve, nodes from different domains, and nodes whose inventory is not clean before an addnode operation. The other is about the client data files for GNS and ASM: five extraction failures, plus an empty path, an invalid file and a file that is not well formed. That makes thirteen codes, five in the first family and eight in the second.

The second family has a further problem. For `INSTALL_COMMON_WRAPFILE_INVALID` the action reads "Installer has detected that the specified client data file is not a valid file, or does not exist or is not a readable file." That is a cause. `INSTALL_COMMON_WRAPFILE_NOT_WELL_FORMED` does the same with its remark about not being a valid XML file. A user looking for advice there finds a diagnosis. The simplest honest repair is to keep those sentences word for word, put them under the cause key, and write real advice for the action.

The five extraction errors have the opposite weakness. Their action is only "Check the installer logs for more details". That is not wrong, and the logs are probably where the underlying exception ends up, so I keep that sentence. In front of it I put the one thing the user can check unaided, namely that the file is complete and holds the piece of information being extracted. The sentence gains a full stop because it now follows another one.

I consider handling this in code instead of in the table, for example by having the bundle answer a missing cause with a generic sentence or with the headline. That would stop the exception, but it would give the user nothing new, and it would hide the next code that is added without a cause. This bundle exists to hold specific text, so specific rows are the right answer. It also leaves `getContents` and the shape of the table exactly as they are.

Each new cause sits between the value row and the action row of its code, because the codes that already have all three rows are laid out in that order. Collecting the new causes in one block at the end would work equally well for lookup, but a maintainer changing one message would then have to look in two places. Since the client data file codes form a run of their own, I also give them a section comment in the banner form the table already uses, so that the boundary with the node errors is easy to see.

The wording has to stay within what the errors actually tell me. The extraction headlines speak of an unexpected exception, so the installer does not know the exact reason at that point. Their causes therefore say that the file may be incomplete or damaged, or may not contain the expected details. I use the same caution for host names that do not resolve, where a misspelling and a missing name service entry are both likely. Where the headline already settles the matter, as with an IP address given instead of a name, the cause is stated flatly.

Placeholders need care. Only the stale inventory error takes arguments here: its headline uses `{0}` for the nodes and its action uses `{1}` for the inventory location. The opening comment says the numbers within one code refer to the same argument list, so the new cause can use `{1}` with the same meaning. The other twelve causes take no arguments. I also keep apostrophes and stray braces out of all the new text, because these strings probably go through `MessageFormat`, where a single quote has a special meaning.

Take `INSTALL_COMMON_NODE_IN_IP` as a first example. Today the value key gives "Host name cannot be in IP Address format." and the action key gives "Provide the node name for the host.", while the cause key has no row, so a direct `getString` on a bundle without a parent throws `MissingResourceException`. With the new row the same call returns "An IP address was provided where the host name of a node is expected." The headline and the action come back exactly as before.

For the stale inventory error, suppose the arguments are the nodes "n1, n2" and the location "/u01/inventory". The headline and action format as they do now. The cause, which has no text at present, becomes a sentence beginning "The inventory location /u01/inventory on the indicated nodes contains entries". It refers to the indicated nodes instead of repeating `{0}`, since the headline already lists them.

For callers, the visible differences are thirteen keys that now resolve and seven action texts that read differently. No key is renamed or dropped, and no argument position moves. Code that displays errors probably copes with a missing cause today, perhaps by leaving that line out, so these errors will show one more line. I should check that no caller uses the absence of a cause as a signal, although that would be an odd thing to depend on.

If there are translated versions of this bundle, they probably lack the same causes. A translated bundle with this one as its parent would fall back to the English text for the new keys, which is better than nothing. Its action texts would stay as translated, so the two client data file errors that confuse cause and action would need the same correction there. That is worth checking as follow-up work and does not hold this change back.

Two comments become false and have to move with the table. The opening one can no longer say that some codes have only a value and action pair; it should say that every code has all three rows, while keeping the remark that a few map to empty text. I leave those empty texts alone, because a row that exists and is blank may well be deliberate, whereas a missing row is plainly a gap. The comment on `getContents` uses a missing cause as its example of an absent key, so it needs another one: a code that has not been added to the table.

A test should load the bundle and assert that the cause key of each of the thirteen codes returns non-empty text. For the invalid and not well formed client data files it should also assert that cause and action differ, and that the cause is the sentence that used to stand as the action. The stale inventory cause deserves a formatting check with two arguments, so that the location lands where `{1}` stands. Broader than that, walking every value key and requiring matching cause and action keys would keep the gap from opening again, and that check can tolerate empty text.

@@ -2,8 +2,9 @@
  * Supplies English message text for installer errors and hints as a `ListResourceBundle`, with
  * key/text pairs held in one static two-column array. Some keys are plain hint names. Most are
  * built by `ResourceKey.value`, `ResourceKey.cause` and `ResourceKey.action` from one
- * `CommonErrorCode` constant, so a single error can carry a headline, a cause and a suggested
- * action. Some codes have only a value and action pair, and a few map to empty text. Texts with
+ * `CommonErrorCode` constant, so a single error carries a headline, a cause and a suggested
+ * action. Every code has all three rows, though a few of them map to empty text. The cause says
+ * why the error arises and the action says what the user can do about it. Texts with
  * `{0}`, `{1}` or `{2}` expect the caller to fill those arguments in. Within one code, the numbers
  * refer to the same argument list: for example, the insufficient-space action uses `{2}` for the
  * size in MB, while its value uses `{0}` for the location.
@@ -719,6 +720,11 @@
             "Host name contains invalid characters."
         },
         {
+            ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_NODE_NAME_WITH_BAD_CHARACTERS),
+            "The host name provided contains one or more characters other than "
+            + "alphanumeric characters (a - z, A - Z, 0 - 9) and hyphen (-)."
+        },
+        {
             ResourceKey.action(CommonErrorCode.INSTALL_COMMON_NODE_NAME_WITH_BAD_CHARACTERS),
             "Ensure that the host name contains valid characters. Valid characters for host names can be any combination of lower and uppercase alphanumeric characters (a - z, A - Z, 0 - 9), and hyphen (-)."
         },
@@ -727,6 +733,10 @@
             "Host name cannot be in IP Address format."
         },
         {
+            ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_NODE_IN_IP),
+            "An IP address was provided where the host name of a node is expected."
+        },
+        {
             ResourceKey.action(CommonErrorCode.INSTALL_COMMON_NODE_IN_IP),
             "Provide the node name for the host."
         },
@@ -747,6 +757,11 @@
             "One or more host names you provided are invalid, as they do not resolve to a valid IP address."
         },
         {
+            ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_NODE_PUB_INVALID_ERR),
+            "The host names may be misspelled, or may not be registered in the "
+            + "domain name service (DNS) or in the hosts file used for name lookup."
+        },
+        {
             ResourceKey.action(CommonErrorCode.INSTALL_COMMON_NODE_PUB_INVALID_ERR),
             "Enter valid host names."
         },
@@ -755,6 +770,11 @@
             "Node information was entered for two or more nodes that belonged to different domains."
         },
         {
+            ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_NODE_DIFF_DOMAIN_ERR),
+            "All the nodes must belong to the same domain, but the host names "
+            + "provided belong to at least two different domains."
+        },
+        {
             ResourceKey.action(CommonErrorCode.INSTALL_COMMON_NODE_DIFF_DOMAIN_ERR),
             "Enter host names belonging to the same domain."
         },
@@ -763,46 +783,84 @@
             "Installer has detected that the nodes {0} specified for addnode operation have uncleaned inventory."
         },
         {
+            ResourceKey.cause(CommonErrorCode.REMOTE_NODE_HAS_STALE_INVETORY),
+            "The inventory location {1} on the indicated nodes contains entries, which may "
+            + "have been left behind by an earlier installation or an incomplete removal."
+        },
+        {
             ResourceKey.action(CommonErrorCode.REMOTE_NODE_HAS_STALE_INVETORY),
             "Ensure that the inventory location {1} is cleaned before performing addnode procedure."
         },
-         {
+
+        //------------------------------------------
+        // Error codes for GNS and ASM client data files
+        //------------------------------------------
+
+        {
             ResourceKey.value(CommonErrorCode.GNSWRAPFILE_GET_GNSPROPERTIES_EXCEPTION),
             "An unexpected exception occurred while extracting details from GNS client data file"
         },
         {
+            ResourceKey.cause(CommonErrorCode.GNSWRAPFILE_GET_GNSPROPERTIES_EXCEPTION),
+            "The GNS client data file may be incomplete or damaged, "
+            + "or may not contain the expected GNS details."
+        },
+        {
             ResourceKey.action(CommonErrorCode.GNSWRAPFILE_GET_GNSPROPERTIES_EXCEPTION),
-            "Check the installer logs for more details"
+            "Ensure that the specified file is a complete GNS client data file. "
+            + "Check the installer logs for more details."
         },
         {
             ResourceKey.value(CommonErrorCode.GNSWRAPFILE_GET_GNSSUBDOMAIN_EXCEPTION),
             "An unexpected exception occurred while extracting Sub-domain info from GNS client data file"
         },
         {
+            ResourceKey.cause(CommonErrorCode.GNSWRAPFILE_GET_GNSSUBDOMAIN_EXCEPTION),
+            "The GNS client data file may be incomplete or damaged, "
+            + "or may not contain the GNS sub-domain."
+        },
+        {
             ResourceKey.action(CommonErrorCode.GNSWRAPFILE_GET_GNSSUBDOMAIN_EXCEPTION),
-            "Check the installer logs for more details"
+            "Ensure that the specified GNS client data file is complete and contains the "
+            + "GNS sub-domain. Check the installer logs for more details."
         }, 
         {
             ResourceKey.value(CommonErrorCode.ASMWRAPFILE_GET_ASMPROPERTIES_EXCEPTION),
             "An unexpected exception occurred while extracting details from ASM client data file"
         },
         {
+            ResourceKey.cause(CommonErrorCode.ASMWRAPFILE_GET_ASMPROPERTIES_EXCEPTION),
+            "The ASM client data file may be incomplete or damaged, "
+            + "or may not contain the expected ASM details."
+        },
+        {
             ResourceKey.action(CommonErrorCode.ASMWRAPFILE_GET_ASMPROPERTIES_EXCEPTION),
-            "Check the installer logs for more details"
-        },
-         {
+            "Ensure that the specified file is a complete ASM client data file. "
+            + "Check the installer logs for more details."
+        },
+        {
             ResourceKey.value(CommonErrorCode.ASMWRAPFILE_GET_ASMCLUSTERNAME_EXCEPTION),
             "An unexpected exception occurred while extracting ASM Cluster name from ASM client data file"
         },
         {
+            ResourceKey.cause(CommonErrorCode.ASMWRAPFILE_GET_ASMCLUSTERNAME_EXCEPTION),
+            "The ASM client data file may be incomplete or damaged, "
+            + "or may not contain the ASM cluster name."
+        },
+        {
             ResourceKey.action(CommonErrorCode.ASMWRAPFILE_GET_ASMCLUSTERNAME_EXCEPTION),
-            "Check the installer logs for more details"
+            "Ensure that the specified ASM client data file is complete and contains the "
+            + "ASM cluster name. Check the installer logs for more details."
         },
         {
             ResourceKey.value(CommonErrorCode.INSTALL_COMMON_WRAPFILE_PATH_EMPTY),
             "Client data file not specified."
         },
         {
+            ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_WRAPFILE_PATH_EMPTY),
+            "The path of a client data file is required, but the path provided is empty."
+        },
+        {
             ResourceKey.action(CommonErrorCode.INSTALL_COMMON_WRAPFILE_PATH_EMPTY),
             "Specify a valid client data file."
         },
@@ -811,24 +869,40 @@
             "Client data file is not a valid file."
         },
         {
+            ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_WRAPFILE_INVALID),
+            "Installer has detected that the specified client data file is not a valid file, or does not exist or is not a readable file."
+        },
+        {
             ResourceKey.action(CommonErrorCode.INSTALL_COMMON_WRAPFILE_INVALID),
-            "Installer has detected that the specified client data file is not a valid file, or does not exist or is not a readable file."
+            "Ensure that the specified path points to an existing client data file "
+            + "and that the current user has read permission on it."
         },
         {
             ResourceKey.value(CommonErrorCode.INSTALL_COMMON_WRAPFILE_NOT_WELL_FORMED),
             "Specified client data file is not a valid file."
         },
         {
+            ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_WRAPFILE_NOT_WELL_FORMED),
+            "Installer has detected that the specified client data file is not a valid XML file."
+        },
+        {
             ResourceKey.action(CommonErrorCode.INSTALL_COMMON_WRAPFILE_NOT_WELL_FORMED),
-            "Installer has detected that the specified client data file is not a valid XML file."
+            "Specify a client data file that is a valid XML file. If the file was copied "
+            + "from another system, ensure that it was copied completely."
         }, 
         {
             ResourceKey.value(CommonErrorCode.ASMWRAPFILE_GET_CLIENTCLUSTERNAME_EXCEPTION),
             "An unexpected exception occurred while extracting ASM client cluster name from ASM client data file"
         },
         {
+            ResourceKey.cause(CommonErrorCode.ASMWRAPFILE_GET_CLIENTCLUSTERNAME_EXCEPTION),
+            "The ASM client data file may be incomplete or damaged, "
+            + "or may not contain the ASM client cluster name."
+        },
+        {
             ResourceKey.action(CommonErrorCode.ASMWRAPFILE_GET_CLIENTCLUSTERNAME_EXCEPTION),
-            "Check the installer logs for more details"
+            "Ensure that the specified ASM client data file is complete and contains the "
+            + "ASM client cluster name. Check the installer logs for more details."
         }    
     };
 
@@ -837,8 +911,9 @@
      * and builds its key map from it. Each row must hold exactly a key and its text, and a null
      * key or text makes that load fail with a `NullPointerException`. When the same key occurs
      * twice, the map is filled in array order, so the later row's text is the one returned.
-     * Looking up a key with no row here, such as a cause for a code that only has value and action
-     * rows, falls through to any parent bundle and otherwise throws `MissingResourceException`.
+     * Looking up a key with no row here, such as one for a code that has not been added to the
+     * table, falls through to any parent bundle and otherwise throws `MissingResourceException`.
+     * A new code therefore needs its value, cause and action rows added together.
      */
     @Override
     public Object[][] getContents() {
